The rules for acceptable card input are written twice in the onboarding view model: once in saveCard, as else branches nested inside one another, and once in getThreeDSecureUrl. Both must agree on which field is checked first and which message is shown, yet nothing keeps them in step, and the actual card request is buried at the deepest level of saveCard. Please have both card steps rely on a single set of checks, and make saveCard readable from top to bottom. Messages, their order, analytics, loading and results must stay exactly as they are for the screens.

Card setup has two entry points that need the same input. saveCard sends the card through cardRepository.addCard, and getThreeDSecureUrl sends it through the 3DS registration request. Each of them starts by reading the card fields and refusing to continue when something is missing. The doc comment on getThreeDSecureUrl says outright that it runs the same field checks as saveCard, so one rule is kept in two copies that only agree by discipline.

The copy in saveCard is also hard to read. It tests number, then opens an else for expiry, another for cvv, another for holder and a last one for saveCardEnabled. The logEvent call and the viewModelScope.launch block sit inside all five of those else branches, so the real work of the method starts 28 columns in and is followed by a staircase of closing brackets. Anyone changing the failure handling has to count brackets first.

The risk is drift rather than a wrong result today. If someone adds a check or changes a message in one method and forgets the other, a card could pass the 3DS step and then be refused by saveCard after the user has finished the webflow. That is the worst moment to discover a missing field, because the user has already confirmed the card by then.

I want one private function, readCardInput, that performs the checks, posts the error and returns either the complete input or null. getThreeDSecureUrl already has the right shape for this, because it returns null after posting an error instead of nesting. Its checks can therefore become the body of readCardInput as they stand, and both public methods call it. saveCard begins with readCardInput() ?: return, and getThreeDSecureUrl begins with readCardInput() ?: return null.

The return type deserves some thought. A Boolean would be smaller, but each caller would then have to read cardNumber, cardExpiry, cardCvv and cardHolder again, and those are nullable LiveData values. The compiler would no longer know that they are present, so I would need assertions or a second set of checks. Returning a small CardInput with four non-null String properties carries the result of the check in the type.

I prefer named properties to a data class with destructuring. All four values are String, so swapping two of them in a destructuring declaration would compile without complaint. Writing card.expiry or card.holder at the call site makes each argument explicit. That matters here because addCard takes its arguments by position, and so does the source part of the 3DS request. Nothing compares or copies the object either, so a plain private class is enough.

I also considered merely flattening saveCard with early returns and leaving the other method alone. That would remove the nesting but keep the duplication, which is the larger problem. The opposite design, where the check returns an error value and each caller posts it, would only add a second step to both methods, since both want exactly the same posting to errorEvent.

The first input I use to compare the two versions is cardNumber "A" with cardExpiry empty. Under the present saveCard the first condition is false, the expiry condition is true, and missing_card_number is posted; nothing is launched and PAYMENT_CARD_ADDED is not logged. With the new code readCardInput posts that same message and returns null, so saveCard returns before it reaches logEvent. The message resources look shifted against the field names, but they are what users get today, and I leave that pairing alone.

The second input is a complete card with cardCvv "08/27" passed through getThreeDSecureUrl. Today cvv is trimmed and split, year ends as "27", the first part is "08", and since year has length 2 the date becomes "08/2027". Reading card.cvv in place of the local cvv gives the same two parts and therefore the same date. The request still receives holder, date, expiry without spaces, and number in that order.

The success and failure handling in saveCard moves out to a shallower level without changing what it does. A success still posts loading false and then threeDsCompleted true. InputError, Loading, Idle and the remaining states keep their current reactions, followed by the warning and loading false. The analytics event still fires after the checks and before the request, so a failed request is counted as it is today.

One difference in shape is worth checking: the values are now held in one object before the coroutine starts. That matches the present code, where number, expiry, cvv and holder are local vals captured by the launched block. Editing a field while the request runs therefore has no effect on it, neither before nor after. A null paymentSessionId is still passed straight to addCard.

Callers should need no adjustment. The activity for manual card entry calls saveCard(null), calls saveCard with result.sessionId, and branches on getThreeDSecureUrl. The signatures of both methods and the meaning of null stay the same, and the new function and class are private. The doc comments do have to move: the description of the checking order belongs on readCardInput, while the other two should point there.

I am leaving one temptation aside. saveCard posts loading false separately in each branch, so an exception thrown by addCard would leave the flag set. A finally block would alter the order in which loading and the other values are posted, and it is a separate decision from sharing the checks.

Tests should pin the agreement between the two methods. For each empty field in turn, and for saveCardEnabled set to false, both should post the same single resource, and neither should reach its service. With several fields empty, only the first in the order number, expiry, cvv, holder should be reported. An unset saveCardEnabled should let a complete card through, and a complete card should reach addCard with its four values in the present order together with the given session id.

@@ -377,75 +377,45 @@
     }
 
     /**
-     * Checks number, expiry, cvv and holder in that order and posts a single error for the first
-     * empty one; saveCardEnabled blocks only when it is explicitly false.
+     * Sends the card with the given session id. Nothing is logged or sent when readCardInput
+     * rejects the input, because the error has been posted by then.
      */
     fun saveCard(paymentSessionId: String?) {
-        val number = cardNumber.value
-
-        if (number.isNullOrEmpty()) {
-            errorEvent.postValue(TextResource(R.string.missing_card_holder_name))
-        }
-        else {
-            val expiry = cardExpiry.value
-            if (expiry.isNullOrEmpty()) {
-                errorEvent.postValue(TextResource(R.string.missing_card_number))
-            }
-            else {
-                val cvv = cardCvv.value
-                if (cvv.isNullOrEmpty()) {
-                    errorEvent.postValue(TextResource(R.string.missing_card_expiry_date))
+        val card = readCardInput() ?: return
+
+        // Logged before the request, so it fires regardless of the outcome.
+        logEvent(AnalyticsEvent.PAYMENT_CARD_ADDED)
+        viewModelScope.launch {
+            loading.postValue(true)
+            // The session id can be null, e.g. when the success URL carried no cko-session-id.
+            val response = cardRepository.addCard(
+                card.number,
+                card.expiry,
+                card.cvv,
+                card.holder,
+                paymentSessionId
+            )
+            when (response) {
+                is Result.Success -> {
+                    loading.postValue(false)
+                    threeDsCompleted.postValue(true)
                 }
-                else {
-                    val holder = cardHolder.value
-                    if (holder.isNullOrEmpty()) {
-                        errorEvent.postValue(TextResource(R.string.missing_card_security_code))
+                is Result.Failure -> {
+                    // InputError shows its message, falling back to the server error resource;
+                    // Loading shows a network error; Idle only flags webflowCircular with no
+                    // error text; any other state shows a server error.
+                    when (val state: ValidationState = response.error) {
+                        is ValidationState.InputError -> {
+                            errorEvent.postValue(TextResource(R.string.card_input_error_message, state.message ?: R.string.server_error_message))
+                        }
+                        is ValidationState.Loading -> {
+                            errorEvent.postValue(TextResource(R.string.network_error_message))
+                        }
+                        is ValidationState.Idle -> { webflowCircular.postValue(true) }
+                        else -> { errorEvent.postValue(TextResource(R.string.server_error_message)) }
                     }
-                    else {
-                        if ((saveCardEnabled.value == false)) {
-                            errorEvent.postValue(TextResource(R.string.save_card))
-                        }
-                        else {
-                            // Logged before the request, so it fires regardless of the outcome.
-                            logEvent(AnalyticsEvent.PAYMENT_CARD_ADDED)
-                            viewModelScope.launch {
-                                loading.postValue(true)
-                                // The session id can be null, e.g. when the success URL carried no
-                                // cko-session-id.
-                                val response = cardRepository.addCard(
-                                    number,
-                                    expiry,
-                                    cvv,
-                                    holder,
-                                    paymentSessionId
-                                )
-                                when (response) {
-                                    is Result.Success -> {
-                                        loading.postValue(false)
-                                        threeDsCompleted.postValue(true)
-                                    }
-                                    is Result.Failure -> {
-                                        // InputError shows its message, falling back to the server
-                                        // error resource; Loading shows a network error; Idle only
-                                        // flags webflowCircular with no error text; any other
-                                        // state shows a server error.
-                                        when (val state: ValidationState = response.error) {
-                                            is ValidationState.InputError -> {
-                                                errorEvent.postValue(TextResource(R.string.card_input_error_message, state.message ?: R.string.server_error_message))
-                                            }
-                                            is ValidationState.Loading -> {
-                                                errorEvent.postValue(TextResource(R.string.network_error_message))
-                                            }
-                                            is ValidationState.Idle -> { webflowCircular.postValue(true) }
-                                            else -> { errorEvent.postValue(TextResource(R.string.server_error_message)) }
-                                        }
-                                        Logger.warn("Failed to register card, error: ${response.error}")
-                                        loading.postValue(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Logger.warn("Failed to register card, error: ${response.error}")
+                    loading.postValue(false)
                 }
             }
         }
@@ -484,6 +454,16 @@
         profileStorage.emailPreference = lastName.value
     }
 
+
+    /**
+     * Card fields that have passed the checks in readCardInput, so none of them is null or empty.
+     */
+    private class CardInput(
+        val number: String,
+        val expiry: String,
+        val cvv: String,
+        val holder: String
+    )
 
     // Outcome of a 3DS webflow URL
     sealed class SecureUrlResult {
@@ -499,11 +479,11 @@
     }
 
     /**
-     * Runs the same field checks as saveCard but returns null after posting the error, and it also
-     * returns null on a failed request, so null means the outcome was already reported. On success
-     * it returns the parsed backend link, which can be any of the three result kinds.
-     */
-    suspend fun getThreeDSecureUrl(): SecureUrlResult? {
+     * The only place that decides whether the card input can be sent. Checks number, expiry, cvv
+     * and holder in that order, posts a single error for the first empty one and returns null;
+     * saveCardEnabled blocks only when it is explicitly false.
+     */
+    private fun readCardInput(): CardInput? {
         val number = cardNumber.value
         if (number.isNullOrEmpty()) {
             errorEvent.postValue(TextResource(R.string.missing_card_holder_name))
@@ -528,18 +508,29 @@
             errorEvent.postValue(TextResource(R.string.save_card))
             return null
         }
+
+        return CardInput(number, expiry, cvv, holder)
+    }
+
+    /**
+     * Returns null when readCardInput rejects the input and also on a failed request, so null
+     * means the outcome was already reported. On success it returns the parsed backend link,
+     * which can be any of the three result kinds.
+     */
+    suspend fun getThreeDSecureUrl(): SecureUrlResult? {
+        val card = readCardInput() ?: return null
 
         // Format CardExpiry
         var year = ""
         // The date sent is built from cvv: the last slash-separated part is the year and the first
         // is the month, so "08/27" becomes "08/2027", "08/2027" stays as it is, and a value
         // without a slash repeats itself, e.g. "123" becomes "123/123".
-        cvv.trim().split("/").forEach {
+        card.cvv.trim().split("/").forEach {
             year = it
         }
 
         val monthLength = 2
-        var date = cvv.trim().split("/").firstOrNull() ?: ""
+        var date = card.cvv.trim().split("/").firstOrNull() ?: ""
         date += if (year.length == monthLength) {
             "/20$year"
         } else {
@@ -557,10 +548,10 @@
                 "DKK",
                 PaymentCards3DSRegistrationRequestDto.PaymentCards3DSRegistrationSourceDto(
                     "card",
-                    holder,
+                    card.holder,
                     date,
-                    expiry.replace(" ", ""),
-                    number)))
+                    card.expiry.replace(" ", ""),
+                    card.number)))
         withContext(viewModelScope.coroutineContext) { loading.postValue(false) }
 
         val secureUrlResult = when (response) {
